The profile edit screen handles the "-" placeholder in two separate places that only agree by coincidence. Filling the form repeats the same member-then-user-then-dash fallback for five fields in long, hard-to-read conditionals. Saving repeats a four-part null check for each field and then strips the dash with four more checks. If the placeholder or the fallback rule ever changes, several places must be changed in step. The filling and the reading back of the form should share one definition of the placeholder and of the fallback, with no change in what is shown or saved.

Today populateViews fills name, email, address, date of birth and phone, each with one nested ternary. Each one asks whether the member exists, whether it has the value, then the same for the user, and falls back to the literal "-". Every value getter in these chains is written twice, once for the test and once to return the value. The metadata fields stack three null checks per side. Nothing in these expressions differs except the getter, so the rule itself is simple: member value, else user value, else dash.

saveProfile has the mirror problem. Each of the four editable fields is read through "binding != null && view != null && getText() != null ? toString : null". Then four separate "-".equals checks turn the placeholder back into null. The dash is written in one method and recognised in another, and nothing ties the two literals together.

I want one private constant for the placeholder, used on both sides. Two small static helpers go with it. displayValue(memberValue, userValue) returns the first non-null of the two, or the placeholder. readField(TextView) returns null when the view or its text is missing, or when the text equals the placeholder, and otherwise returns the text. In populateViews I take memberResponse.getMember() once into a Member local, the same type saveProfile already uses for it. The member side then becomes "member != null ? member.getName() : null". The user side keeps calling memberResponse.getUser() inline, because I don't want to name its type here. In saveProfile each field becomes "binding != null ? readField(binding.nameInput) : null", and the four dash checks disappear.

I pass the views as TextView because the fields are clearly text views: they take setText and return something from getText that is turned into a string. EditText and its material subclasses extend TextView, so calling getText through TextView gives a CharSequence whose toString is the same text as before. That needs an import of android.widget.TextView. The getters passed to displayValue are probably all String-typed, since the old ternaries mixed them with the String "-" and saveProfile hands them to setName, setAddress and similar setters. That is worth a quick check when compiling.

I considered a generic helper that takes getter functions and walks the member and user objects itself. That would force me to name the user and metadata types and wrap every call in a lambda, which is heavier than the problem. Keeping the null-safe access at the call site and sharing only the fallback and placeholder logic gives most of the simplification with no new types. I leave the avatar block alone. Its rule differs (URL, then S3 key, then a drawable) and has nothing to do with the dash.

Behaviour must stay identical. For a member named "Ana" with no user, the old and new name chains both give "Ana". For a member without metadata whose user also lacks an address, both give "-". On save, a name field still showing "-" becomes null in both versions, so the TextUtils.isEmpty test skips it. An address cleared to "" stays "" in both, because getText is non-null and "" is not the placeholder, so it still counts as a change against a non-empty stored address. With binding null, every field is null in both versions and the member comparison proceeds as before. One small difference: each value getter in populateViews, such as getName, is now called once instead of twice. That only matters if a getter has side effects, which is unlikely for model accessors.

The comment above the reads in saveProfile describes the null rules and, separately, the dash stripping. I merge these into one comment, since both now happen in readField. The heading comment on populateViews names the placeholder through the constant. The later remark that a field left as the placeholder is read as unset stays true.

A test should pin down both ends of the round trip. displayValue should prefer the member value even when the user has one, fall back to the user, and give "-" when both are null. readField should return null for a null view, null for "-", "" for an empty field and the text otherwise. A form populated from an empty member and saved unchanged should still report no changes in the name check.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,6 +99,9 @@
     private static final List<String> imageExtensions = CollectionsKt.listOf(new String[]{
             ".jpg", ".jpeg", ".png", ".bmp", ".gif", ".tiff", ".tif", ".webp"
     });
+    // Written by populateViews when neither member nor user has a value; saveProfile reads it
+    // back as unset
+    private static final String EMPTY_FIELD = "-";
 
     public static final class Companion {
         private Companion() {
@@ -140,24 +144,39 @@
         }
     }
 
-    // Member values take precedence over user values; "-" when neither is set
+    // Member value first, then user value, then EMPTY_FIELD
+    private static String displayValue(@Nullable String memberValue, @Nullable String userValue) {
+        if (memberValue != null) return memberValue;
+        return userValue != null ? userValue : EMPTY_FIELD;
+    }
+
+    // Null when the view or its text is missing or still holds EMPTY_FIELD
+    private static String readField(@Nullable TextView view) {
+        if (view == null || view.getText() == null) return null;
+        String text = view.getText().toString();
+        return EMPTY_FIELD.equals(text) ? null : text;
+    }
+
+    // Member values take precedence over user values; EMPTY_FIELD when neither is set
     private void populateViews() {
         if (Objects.nonNull(memberResponse) && Objects.nonNull(binding)) {
-            binding.nameInput.setText(memberResponse.getMember() != null && memberResponse.getMember().getName() != null ? memberResponse.getMember().getName() :
-                    memberResponse.getUser() != null && memberResponse.getUser().getName() != null ? memberResponse.getUser().getName() : "-");
-            binding.emailInput.setText(memberResponse.getMember() != null && memberResponse.getMember().getEmail() != null ? memberResponse.getMember().getEmail() :
-                    memberResponse.getUser() != null && memberResponse.getUser().getEmail() != null ? memberResponse.getUser().getEmail() : "-");
+            Member member = memberResponse.getMember();
+            binding.nameInput.setText(displayValue(member != null ? member.getName() : null,
+                    memberResponse.getUser() != null ? memberResponse.getUser().getName() : null));
+            binding.emailInput.setText(displayValue(member != null ? member.getEmail() : null,
+                    memberResponse.getUser() != null ? memberResponse.getUser().getEmail() : null));
             // The email is shown for reference only; saveProfile never reads this field back.
             binding.emailInput.setEnabled(false);
             binding.emailInput.setClickable(false);
-            binding.addressInput.setText(memberResponse.getMember() != null &&  memberResponse.getMember().getMetadata() != null && memberResponse.getMember().getMetadata().getAddress() != null ? memberResponse.getMember().getMetadata().getAddress() :
-                            memberResponse.getUser() != null &&  memberResponse.getUser().getMetadata() != null && memberResponse.getUser().getMetadata().getAddress() != null ? memberResponse.getUser().getMetadata().getAddress() : "-");
-            binding.dobInput.setText(
-                    memberResponse.getMember() != null &&  memberResponse.getMember().getMetadata() != null &&  memberResponse.getMember().getMetadata().getDob() != null ? memberResponse.getMember().getMetadata().getDob() :
-                            memberResponse.getUser() != null &&  memberResponse.getUser().getMetadata() != null && memberResponse.getUser().getMetadata().getDob() != null ? memberResponse.getUser().getMetadata().getDob() : "-");
-            binding.phoneInput.setText(
-                    memberResponse.getMember() != null && memberResponse.getMember().getMetadata() != null && memberResponse.getMember().getMetadata().getContactNumber() != null ? memberResponse.getMember().getMetadata().getContactNumber() :
-                            memberResponse.getUser() != null && memberResponse.getUser().getMetadata() != null && memberResponse.getUser().getMetadata().getContactNumber() != null ? memberResponse.getUser().getMetadata().getContactNumber() : "-");
+            binding.addressInput.setText(displayValue(
+                    member != null && member.getMetadata() != null ? member.getMetadata().getAddress() : null,
+                    memberResponse.getUser() != null && memberResponse.getUser().getMetadata() != null ? memberResponse.getUser().getMetadata().getAddress() : null));
+            binding.dobInput.setText(displayValue(
+                    member != null && member.getMetadata() != null ? member.getMetadata().getDob() : null,
+                    memberResponse.getUser() != null && memberResponse.getUser().getMetadata() != null ? memberResponse.getUser().getMetadata().getDob() : null));
+            binding.phoneInput.setText(displayValue(
+                    member != null && member.getMetadata() != null ? member.getMetadata().getContactNumber() : null,
+                    memberResponse.getUser() != null && memberResponse.getUser().getMetadata() != null ? memberResponse.getUser().getMetadata().getContactNumber() : null));
 
             // The avatar is chosen in this order: the member's non-empty avatar URL, then the
             // member's non-empty getAvatarS3Key appended to
@@ -216,17 +235,13 @@
 
     // Applies the edited fields to the stored member and sends them only when something changed
     private void saveProfile() {
-        // Each field becomes null when the binding, the view or its text is missing.
-        String name = binding != null && binding.nameInput != null && binding.nameInput.getText() != null ? binding.nameInput.getText().toString() : null;
-        String address = binding != null && binding.addressInput != null && binding.addressInput.getText() != null ? binding.addressInput.getText().toString() : null;
-        String dob = binding != null && binding.dobInput != null && binding.dobInput.getText() != null ? binding.dobInput.getText().toString() : null;
-        String contactNumber = binding != null && binding.phoneInput != null && binding.phoneInput.getText() != null ? binding.phoneInput.getText().toString() : null;
-        // Turns the "-" placeholder written by populateViews back into null, so the literal dash
-        // is never saved.
-        if ("-".equals(name)) name = null;
-        if ("-".equals(address)) address = null;
-        if ("-".equals(dob)) dob = null;
-        if ("-".equals(contactNumber)) contactNumber = null;
+        // Each field becomes null when the binding, the view or its text is missing, and the
+        // EMPTY_FIELD placeholder written by populateViews is read back as null, so the literal
+        // dash is never saved.
+        String name = binding != null ? readField(binding.nameInput) : null;
+        String address = binding != null ? readField(binding.addressInput) : null;
+        String dob = binding != null ? readField(binding.dobInput) : null;
+        String contactNumber = binding != null ? readField(binding.phoneInput) : null;
 
         // Without a stored member nothing is compared or sent.
         MemberResponseModel memberResponse = SessionManager.Companion.getMemberResponse();
